The tree keeps its keys sorted, but the only way to use that order is to take a full snapshot of every key or every data item and scan it. There is no way to ask for the smallest or largest key, or for the nearest key at, above or below a given key. Listing only the keys in a range, or stepping from one node to the next in key order, is not possible either. Every such question costs a walk over the whole tree. These ordered queries should be answered directly, in time proportional to the tree height, plus the size of the answer for a range.

The class describes itself as a structure that takes keys in any order and gives them back as an ordered queue. The public surface does not live up to that. `keys()` and `elements()` each build a fresh `Vector` with an in-order walk of the whole tree and return its enumeration. `get` answers only exact matches. A caller who wants "the smallest key", "the first key from here on" or "everything between these two keys" must take the full snapshot and scan it linearly. That throws away the one thing a balanced search tree is good at.

The change I want is a small family of ordered queries, all built from the tree itself. They are the first and last key, the four neighbour lookups (at or above, strictly above, at or below, strictly below a probe key), a range listing of keys, and in-order stepping on `Node` so a caller holding `root()` or a first node can walk forward and backward without a snapshot. None of this changes an existing method's result. `keys()` with no arguments keeps its exact behaviour, and the new range form is an overload, so the rule base's `Collections.list(prevFactMap.keys())` still compiles and gets the same list.

For the smallest and largest key I add two private static helpers, `minimum` and `maximum`, that follow left or right links to the end of a subtree. `remove` already contains an inline loop that finds the leftmost node of `z.right` to locate the in-order successor. I replace that loop with a call to `minimum(z.right)`, so the successor rule lives in one place. The behaviour is identical: the loop stops at the first node without a left child, and so does the helper. The comment above `remove` about the successor having no left child stays true.

The neighbour lookups are single descents from the root. For the ceiling I compare the probe with each node. When the probe is smaller, the node is a candidate and I go left looking for a smaller candidate. Otherwise I go right. An exact match returns at once when the lookup is inclusive. When it is exclusive, the match is treated like "probe not smaller" and I continue right, because the strictly larger key is either in that right subtree or is the best candidate already seen above. The floor is the mirror image. Both start from `_root` and stop on a null link, so an empty tree simply yields null without a separate check. I use one method per direction with an `inclusive` flag rather than four copies of the loop. The public `ceilingKey`, `higherKey`, `floorKey` and `lowerKey` are one-line wrappers.

I considered building the neighbour queries on top of the snapshot from `keys()` with a binary search. That would still cost a full walk and a full allocation per call, which is exactly the weakness. I also considered the parent-link stepping alone, finding a start node and then calling `next()`. But finding the start node is itself the ceiling descent, so the descent is the primitive and stepping is a convenience on top.

Absent results follow the existing conventions. `get` returns null for a missing key and for an empty tree, and it rejects a null key with `Assert.checkArg("Key can not be null.", ...)`. The new key queries do the same, with the same message. `firstKey` and `lastKey` return null on an empty tree instead of throwing. That matches `get` and avoids surprising callers who already treat null as "nothing there". The range listing rejects null bounds with its own messages, since there are two of them.

The range listing is a pruned in-order walk. At each node I compute whether the key is at or above `from` and whether it is below `to`. I only descend left when the node is at or above `from`, because otherwise the whole left subtree lies below the range. I only descend right when the node is below `to`, because otherwise the whole right subtree lies at or above it. The node's own key is added only when both hold. I chose `from` inclusive and `to` exclusive, the same half-open convention as `java.util` sorted maps. Adjacent ranges then never overlap, and an empty range falls out naturally: when `from` is not below `to`, no key can satisfy both conditions and the enumeration is empty. The helper is an overload of the protected `_getKeys`, so a subclass that overrides the two-argument version is unaffected.

`next()` and `previous()` on `Node` use parent links. If there is a right subtree, the successor is its minimum. Otherwise I climb while the current node is a right child, and the parent I stop at, or null past the root, is the successor. `previous` mirrors this. This depends on parent links being correct after every insertion and removal. The insertion rotations probably keep them consistent, since the node copy re-points the children it takes over at the new parent. The in-place rotations used during removal set them explicitly. A test should still verify this by walking.

There is an important caveat about node identity. Insertion rotates by copying node contents into the node that stays in place and creating fresh nodes for the one that moves down. Removal moves the successor's key and data into the node being deleted. So a `Node` reference obtained before a change may afterwards be detached or hold a different key. I document on `next()` that a node is only valid until the tree changes. I do not try to make iteration fail-fast, since the snapshot enumerations never did either.

I also expose `firstNode()` and `lastNode()`, which are the natural starting points for stepping. `firstKey` and `lastKey` are then just their keys through a small `_keyOf` helper that maps a missing node to null. The project's GUI already walks nodes from `root()`, so handing out `Node` objects is in keeping with how the class is used.

Take the keys that `main` inserts as an example. They are the two-digit strings "01" through "20" except "14". Today, asking what comes at or after "14" means calling `keys()`, collecting 19 strings and scanning. With the new lines, `ceilingKey("14")` descends once and gives "15", `floorKey("14")` gives "13", `higherKey("20")` gives null and `lowerKey("01")` gives null. `higherKey("15")` skips the exact match and gives "16". `keys("05", "10")` enumerates "05", "06", "07", "08", "09", and `keys("10", "05")` is empty. `firstKey()` is "01" and `lastKey()` is "20".

The interactive `main` is the class's own demonstration, so I extend its menu with options to show the first and last key, the four neighbours of a typed key, and the keys in a typed range. I number them after the existing "7) quit" so that quitting keeps its number. A closed input in the middle of these prompts hands null to the argument check, just as the existing remove option would.

A test should pin down several things. First, walking `firstNode().next()` to the end yields exactly `Collections.list(keys())`, and walking `lastNode().previous()` yields the reverse, after a mix of inserts and removals. Second, each neighbour query agrees with a brute-force scan over a reference sorted map for probes that are present, absent, below the minimum and above the maximum. Third, the range listing agrees with the reference's half-open sub-map, including equal and reversed bounds. Fourth, the queries on an empty tree return null while null arguments raise `IllegalArgumentException`.

@@ -14,6 +14,10 @@
  *  This class implements a RedBlack Tree structure, with which
  *  you can store keys and data in a random order, and you get
  *  them back as a orderd Queue.
+ *
+ *  Besides the full sorted listing, the tree answers ordered
+ *  queries: the smallest and largest key, the nearest key at,
+ *  above or below a given key, and the keys within a key range.
  *
  */
 public class RBTreeMap extends Dictionary
@@ -347,6 +351,34 @@
 			if(this.parent == null)
 				return false;
 			return this == this.parent.right;
+		}
+
+		/**
+		 * Returns the node holding the next larger key, or null for the largest key. A node is
+		 * only valid until the tree changes: insertion rotates by copying nodes and removal moves
+		 * keys between them.
+		 */
+		public Node next()
+		{
+			if(right != null)
+				return minimum(right);
+			Node n = this;
+			while(n.parent != null && n == n.parent.right)
+				n = n.parent;
+			return n.parent;
+		}
+
+		/**
+		 * Returns the node holding the next smaller key, or null for the smallest key.
+		 */
+		public Node previous()
+		{
+			if(left != null)
+				return maximum(left);
+			Node n = this;
+			while(n.parent != null && n == n.parent.left)
+				n = n.parent;
+			return n.parent;
 		}
 
 		/**
@@ -489,7 +521,7 @@
 			if(z.left == null || z.right == null)
 				y = z;
 			else
-				for(y = z.right; y.left != null; y = y.left);
+				y = minimum(z.right);
 			if(y.left != null)
 				x = y.left;
 			else
@@ -526,6 +558,26 @@
 	{
 		return n == null || n.color == BLACK;
 	}
+
+	/**
+	 * The leftmost node below n, which holds the smallest key of that subtree. n must not be null.
+	 */
+	private static Node minimum(Node n)
+	{
+		while(n.left != null)
+			n = n.left;
+		return n;
+	}
+
+	/**
+	 * The rightmost node below n, which holds the largest key of that subtree. n must not be null.
+	 */
+	private static Node maximum(Node n)
+	{
+		while(n.right != null)
+			n = n.right;
+		return n;
+	}
 	
 	/**
 	 *  Returns the number of nodes in this tree.
@@ -609,6 +661,30 @@
 	}
 
 	/**
+	 *  Recursive helper method to get a sorted list of the keys
+	 *  from the lower bound (inclusive) to the upper bound
+	 *  (exclusive). Subtrees wholly outside the range are skipped.
+	 *
+	 *  @param n the current node.
+	 *  @param from the lower bound.
+	 *  @param to the upper bound.
+	 *  @param v the vector to fill with the keys.
+	 */
+	protected void _getKeys(Node n, Object from, Object to, Vector v)
+	{
+		if(n == null)
+			return;
+		boolean aboveFrom = _comp.compare(n.key, from) >= 0;
+		boolean belowTo = _comp.compare(n.key, to) < 0;
+		if(aboveFrom)
+			_getKeys(n.left, from, to, v);
+		if(aboveFrom && belowTo)
+			v.addElement(n.key);
+		if(belowTo)
+			_getKeys(n.right, from, to, v);
+	}
+
+	/**
 	 *  Returns a list of (sorted) keys via an enumeration.
 	 *
 	 *  @return the enumeration of sorted keys.
@@ -631,6 +707,25 @@
 	{
 		Vector v = new Vector(_size);
 		_getData(_root, v);
+		return v.elements();
+	}
+
+	/**
+	 *  Returns the sorted keys from the lower bound (inclusive) up
+	 *  to the upper bound (exclusive) via an enumeration. It is
+	 *  empty when from is not below to.
+	 *
+	 *  @param from the lowest key to list.
+	 *  @param to the first key not to list any more.
+	 *  @return the enumeration of sorted keys in the range.
+	 *  @throws IllegalArgumentException when a bound is null.
+	 */
+	public Enumeration keys(Object from, Object to)
+	{
+		Assert.checkArg("Lower bound can not be null.", from != null);
+		Assert.checkArg("Upper bound can not be null.", to != null);
+		Vector v = new Vector();
+		_getKeys(_root, from, to, v);
 		return v.elements();
 	}
 
@@ -705,6 +800,56 @@
 	}
 
 	/**
+	 *  Returns the node with the smallest key above the given key,
+	 *  or equal to it when inclusive is true. Works on an empty tree.
+	 *
+	 *  @return the found node, or null if no key lies there.
+	 */
+	private Node _ceiling(Object key, boolean inclusive)
+	{
+		Node best = null;
+		Node n = _root;
+		while(n != null)
+		{
+			int result = _comp.compare(key, n.key);
+			if(result == 0 && inclusive)
+				return n;
+			if(result < 0)
+			{
+				best = n;
+				n = n.left;
+			}
+			else
+				n = n.right;
+		}
+		return best;
+	}
+
+	/**
+	 *  Mirror of _ceiling: the node with the largest key below the
+	 *  given key, or equal to it when inclusive is true.
+	 */
+	private Node _floor(Object key, boolean inclusive)
+	{
+		Node best = null;
+		Node n = _root;
+		while(n != null)
+		{
+			int result = _comp.compare(key, n.key);
+			if(result == 0 && inclusive)
+				return n;
+			if(result > 0)
+			{
+				best = n;
+				n = n.right;
+			}
+			else
+				n = n.left;
+		}
+		return best;
+	}
+
+	/**
 	 *  Returns the data associated with the given key.
 	 *
 	 *  @param key the key associated with the data.
@@ -725,6 +870,91 @@
 		Node ret = _get(key);
 		// null means either no such key or a key stored with null data.
 		return ret == null ? null : ret.data;
+	}
+
+	/**
+	 *  Returns the node with the smallest key, from which next()
+	 *  walks the tree in key order.
+	 *
+	 *  @return the first node, or null if the tree is empty.
+	 */
+	public Node firstNode()
+	{
+		return _root == null ? null : minimum(_root);
+	}
+
+	/**
+	 *  Returns the node with the largest key, from which previous()
+	 *  walks the tree in reverse key order.
+	 *
+	 *  @return the last node, or null if the tree is empty.
+	 */
+	public Node lastNode()
+	{
+		return _root == null ? null : maximum(_root);
+	}
+
+	/**
+	 *  Returns the smallest key, or null if the tree is empty.
+	 */
+	public Object firstKey()
+	{
+		return _keyOf(firstNode());
+	}
+
+	/**
+	 *  Returns the largest key, or null if the tree is empty.
+	 */
+	public Object lastKey()
+	{
+		return _keyOf(lastNode());
+	}
+
+	/**
+	 *  Returns the smallest key at or above the given key, or null
+	 *  if there is none.
+	 *
+	 *  @throws IllegalArgumentException when the key is null.
+	 */
+	public Object ceilingKey(Object key)
+	{
+		Assert.checkArg("Key can not be null.", key != null);
+		return _keyOf(_ceiling(key, true));
+	}
+
+	/**
+	 *  Like ceilingKey, but strictly above the given key.
+	 */
+	public Object higherKey(Object key)
+	{
+		Assert.checkArg("Key can not be null.", key != null);
+		return _keyOf(_ceiling(key, false));
+	}
+
+	/**
+	 *  Returns the largest key at or below the given key, or null
+	 *  if there is none.
+	 *
+	 *  @throws IllegalArgumentException when the key is null.
+	 */
+	public Object floorKey(Object key)
+	{
+		Assert.checkArg("Key can not be null.", key != null);
+		return _keyOf(_floor(key, true));
+	}
+
+	/**
+	 *  Like floorKey, but strictly below the given key.
+	 */
+	public Object lowerKey(Object key)
+	{
+		Assert.checkArg("Key can not be null.", key != null);
+		return _keyOf(_floor(key, false));
+	}
+
+	private static Object _keyOf(Node n)
+	{
+		return n == null ? null : n.key;
 	}
 
 	/**
@@ -812,7 +1042,7 @@
 		map.put("11", "k");
 		while(true)
 		{
-			System.out.print(">>>RBTreeMap-Test:\n1) add new entry\n2) show entry\n3) remove entry\n4) print out XML\n5) list keys\n6) list data\n7) quit\n\n> ");
+			System.out.print(">>>RBTreeMap-Test:\n1) add new entry\n2) show entry\n3) remove entry\n4) print out XML\n5) list keys\n6) list data\n7) quit\n8) first and last key\n9) keys around a key\n10) list keys in range\n\n> ");
 			key = br.readLine();
 			if(key == null)
 				break;
@@ -864,6 +1094,27 @@
 					break;
 				case 7:
 					return;
+				case 8:
+					System.out.println("first="+map.firstKey());
+					System.out.println("last="+map.lastKey());
+					break;
+				case 9:
+					System.out.print("key> ");
+					key = br.readLine();
+					System.out.println("lower="+map.lowerKey(key));
+					System.out.println("floor="+map.floorKey(key));
+					System.out.println("ceiling="+map.ceilingKey(key));
+					System.out.println("higher="+map.higherKey(key));
+					break;
+				case 10:
+					System.out.print("from> ");
+					key = br.readLine();
+					System.out.print("to> ");
+					data = br.readLine();
+					listing = map.keys(key, data);
+					while(listing.hasMoreElements())
+						System.out.println(listing.nextElement());
+					break;
 			}
 		}
 	}
